The BCD encoders in LongUtil size their output with a floating-point logarithm. That estimate can land on the wrong side of a power of ten, and it has no guaranteed exactness for large longs that do not convert exactly to double. Negative values are quietly fed digit by digit into the BCD byte helper, although BCD has no sign. Decoding a long BCD array silently wraps past Long.MAX_VALUE and returns a wrong, even negative, number.

BCD sizing should be exact, negatives should be refused clearly, and oversized codes should fail loudly. Callers should also be able to ask how many bytes a value needs before allocating.

All three long2Bcd overloads work out the byte count the same way. For a positive value they take Math.log(value) / Math.log(10), add 2, truncate to int and halve. For value <= 0 they use one byte. The idea is sound: round the digit count up to even and halve it. But it rests on a double. The long is first converted to double, which for values above 2^53 is not always exact. Then two logarithms are divided, and either can round a hair low or high. Whenever the true log10 sits on an integer, the truncation makes the answer depend on that last ulp. Near the top of the long range, a value made of eighteen nines converts to a double at or next to 10^18, so the estimate may come out as ten bytes where nine suffice. For the first overload that means a needless leading zero pair. For the other two it means a false "does not fit" result for an array that is big enough.

The branch for value <= 0 hides a second problem. Zero is fine. A negative value also gets one byte, and the loops then pass value % 100 to IntegerUtil.int2BCDByte. In Java that remainder is negative for a negative value: -5 gives -5, and -12345 gives -45 in the single byte with the rest dropped. Packed BCD has no sign, so whatever bytes come out are not a meaningful encoding. A caller gets no hint that it passed something the format cannot carry.

The decoder has the mirror problem. bcd2long(byte[]) starts at the last byte with pow = 1, multiplies pow by 100 each step and adds bcdByte2int(...) * pow. A ten-byte array holds twenty digits, which is more than a long can hold. Take 10^19 encoded as 10 followed by nine 00 bytes. The first byte is weighted by 10^18, and 10 * 10^18 wraps to 10^19 - 2^64, which is -8446744073709551616. That value is returned as if it were a reading. The slice overload copies and delegates, so it inherits the same wrap.

I want one exact way to size a BCD encoding, and I want to make it public. Callers sizing a buffer for the two in-place overloads today have to redo the logarithm trick themselves, with the same flaw. So I add a public static bcdLength(long value) in the file's own style, with a Chinese javadoc line like its neighbours. It starts len at 1 and, while the remaining value is at least 100, divides by 100 and adds one. That is pure integer arithmetic. Zero through 99 give one byte, 12345 gives three (12345 → 123 → 1), and Long.MAX_VALUE, with nineteen digits, gives ten. Under the old formula 12345 also gives three (log10 ≈ 4.09, (int) 6.09 = 6, 6 / 2 = 3), so ordinary values keep their sizes. Only results that depended on rounding change. The loop runs at most nine times for a long, so cost is not a concern.

The negative check belongs in that same method. Every encoder needs the length before it writes anything, so throwing IllegalArgumentException there guards all three overloads from one place. It also fails before a single byte of the caller's array is touched. That matters for the two in-place overloads, which today overwrite the whole target range even on the false path. I considered returning false from those two overloads for negatives instead, to stay inside their boolean contract. But false there already means "too many digits, truncated copy written". Overloading it with "no encoding exists" would blur two different faults, and the array-returning overload has no boolean to return anyway. An exception keeps all three consistent.

With the helper in place, each overload's five-line if/else collapses into a single call. The first overload allocates new byte[bcdLength(value)] directly, and its long explanatory comment about log10 goes away, since it would no longer be true. The other two keep their local len and compare it with bytes.length or length exactly as before. Their truncating fill loops stay as they are, so the documented behaviour holds: too-small targets return false, high digits are dropped and spare leading bytes get zero pairs.

For decoding I switch bcd2long(byte[]) from summing weighted terms to Horner's form. Walking from the first byte, ret = ret * 100 + pair. Before each step I test ret > (Long.MAX_VALUE - pair) / 100. For a non-negative pair and non-negative ret, ret * 100 + pair fits in a long exactly when ret is at most the floor of (Long.MAX_VALUE - pair) / 100. So the test fires precisely when the true value would exceed Long.MAX_VALUE, and it fires before any multiplication can wrap. On overflow I throw ArithmeticException, the standard library's usual signal for a result that does not fit, with the array length in the message.

Why not keep the backward walk and add a check there? Going backward, pow itself overflows once there are more than ten bytes, even when the bytes it multiplies are all zero. Checking a product against a weight that has already wrapped is awkward and easy to get wrong. Going forward, leading zero pairs leave ret at 0 and can never trip the check. An array padded with any number of 00 bytes still decodes, just as it does today.

For every input whose true value fits, the result is unchanged. The sum d0·100^(n-1) + … + d(n-1) and the Horner evaluation are the same integer. Today's sum only goes wrong when that integer exceeds the range, and that is exactly when the new code throws. I hold the decoded pair in a long so the arithmetic does not depend on the return type of IntegerUtil.bcdByte2int. The argument does rely on that helper returning a non-negative pair, which is probably always so for a BCD byte decoder. Still, it is worth confirming against IntegerUtil.

Walking 10^19 through the new code: after the first byte ret is 10, and each zero pair multiplies by 100. When ret reaches 10^17 and one more 00 byte remains, the bound is Long.MAX_VALUE / 100, which is 92233720368547758. Since 10^17 is larger, the call throws instead of returning -8446744073709551616. A nine-byte array of 99 pairs still decodes to 999999999999999999 as before.

The slice bcd2long keeps copying into a fresh array and delegating. Its present exceptions therefore stay as they are: ArrayIndexOutOfBoundsException past the end, and NegativeArraySizeException for a negative length. I only extend its comment to say that an oversized slice now throws ArithmeticException through the whole-array overload. The header comment at the top of the file also gets a sentence saying byte counts are exact, negatives are refused on encoding and oversized codes are refused on decoding. The in-method comment in bcd2long is rewritten to match the forward walk.

Tests should pin down bcdLength at the boundaries: 0, 99 and 100 (one, one and two bytes), 9999 and 10000, 12345, Long.MAX_VALUE giving ten, and -1 throwing IllegalArgumentException. They should check that long2Bcd(999999999999999999L) returns nine bytes of 0x99 pairs, and that long2Bcd(value, bytes) with a nine-byte array returns true for it. Each of the three encoders should throw for a negative value and leave a supplied array unmodified. On the decoding side, round-trips of Long.MAX_VALUE and of zero-padded arrays should come back exact. A ten-byte 10 00 … 00 array should throw ArithmeticException, both through bcd2long(byte[]) and through the slice overload.

Nothing else in the class changes. The binary big- and little-endian helpers have their own truncation behaviour, documented in their comments. That is a separate matter from BCD sizing, and I leave it alone.

@@ -3,7 +3,8 @@
  * little-endian binary. In the BCD layout each byte is weighted by a power of 100, so it carries
  * two decimal digits. Most methods work on a slice of a caller's array given by an offset and a
  * length. The shorter overloads either delegate to those methods or build a fresh array. BCD digit
- * pairs go through IntegerUtil's byte helpers.
+ * pairs go through IntegerUtil's byte helpers. BCD byte counts come from exact integer arithmetic,
+ * encoding refuses negative values and decoding refuses codes worth more than Long.MAX_VALUE.
  */
 package com.gd.magic.util;
 
@@ -15,11 +16,16 @@
 	/** 将bcd编码的字节数组转换成Long */
 	public static long bcd2long(byte[] bcdCode) {
 		long ret = 0;
-		long pow = 1;
-		// Walks from the last byte, which holds the lowest two digits, and multiplies the weight
-		// by 100 on each step.
-		for (int i = bcdCode.length - 1; i >= 0; i--, pow *= 100) {
-			ret += IntegerUtil.bcdByte2int(bcdCode[i]) * pow;
+		// Walks from the first byte, which holds the highest two digits, and shifts the running
+		// value up by two decimal places on each step. The check runs before the multiply, so a
+		// code worth more than Long.MAX_VALUE is reported instead of wrapping around; leading
+		// zero pairs keep ret at 0 and never trip it.
+		for (int i = 0; i < bcdCode.length; i++) {
+			long pair = IntegerUtil.bcdByte2int(bcdCode[i]);
+			if (ret > (Long.MAX_VALUE - pair) / 100) {
+				throw new ArithmeticException("BCD value does not fit in a long: " + bcdCode.length + " bytes");
+			}
+			ret = ret * 100 + pair;
 		}
 		return ret;
 	}
@@ -27,7 +33,8 @@
 	/** 将bcd编码的字节数组中与长度相对应的字节转换成Long */
 	public static long bcd2long(byte[] bcdCode, int from, int length) {
 		// Copies the slice so the whole-array overload can decode it; from+length past the end
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException, and a slice worth more than Long.MAX_VALUE throws
+		// ArithmeticException from that overload.
 		byte[] bb = new byte[length];
 		for (int i = 0; i < length; i++) {
 			bb[i] = bcdCode[from + i];
@@ -67,16 +74,9 @@
 	
 	/** 将一个长整型数据转换成bcd字节数组 */
 	public static byte[] long2Bcd(long value) {
-		int len;
-		if (value <= 0) {
-			len = 1;
-		} else {
-			// Byte count is the decimal digit count rounded up to even, then halved: 12345 gives
-			// log10 ≈ 4.09, (int)6.09 = 6, 6/2 = 3 bytes holding 01 23 45; zero and negatives get
-			// one byte.
-			len = (int) (Math.log(value) / Math.log(10) + 2) / 2;
-		}
-		byte[] ret = new byte[len];
+		// bcdLength refuses negative values, which have no BCD form, and gives 12345 three bytes
+		// holding 01 23 45; zero gets one byte.
+		byte[] ret = new byte[bcdLength(value)];
 		for (int i = ret.length - 1; i >= 0; i--, value /= 100) {
 			ret[i] = IntegerUtil.int2BCDByte((int) (value % 100));
 		}
@@ -85,12 +85,8 @@
 
 	/** 将一个长整型数据转换成bcd字节数组,如果目标数组放不下就会溢出 */
 	public static boolean long2Bcd(long value, byte[] bytes) {
-		int len;
-		if (value <= 0) {
-			len = 1;
-		} else {
-			len = (int) (Math.log(value) / Math.log(10) + 2) / 2;
-		}
+		// Negative values throw here, before any byte of the target is written.
+		int len = bcdLength(value);
 		boolean ret = true;
 		// Returns false when the digits need more bytes than the array has; the loop below still
 		// fills every byte from the right, so high digits are dropped and spare leading bytes get
@@ -106,12 +102,8 @@
 
 	/** long到bcd码字节数组 */
 	public static boolean long2Bcd(long value, byte[] bytes, int from, int length) {
-		int len;
-		if (value <= 0) {
-			len = 1;
-		} else {
-			len = (int) (Math.log(value) / Math.log(10) + 2) / 2;
-		}
+		// Negative values throw here, before any byte of the slice is written.
+		int len = bcdLength(value);
 		boolean ret = true;
 		if (len > length) {
 			ret = false;
@@ -122,6 +114,27 @@
 			bytes[i] = IntegerUtil.int2BCDByte((int) (value % 100));
 		}
 		return ret;
+	}
+
+	/**
+	 * 计算一个非负长整型数据编码成bcd所需的字节数
+	 * <p>Each byte carries two decimal digits, so the count is the number of decimal digits
+	 * rounded up to even, then halved. Zero needs one byte. Negative values have no BCD form and
+	 * throw IllegalArgumentException.</p>
+	 */
+	public static int bcdLength(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("BCD cannot encode a negative value: " + value);
+		}
+		// Counts how many times the value can drop two digits before it fits in one byte: 0..99
+		// needs one byte, 12345 needs three and Long.MAX_VALUE, with nineteen digits, needs ten.
+		// Integer division keeps the count exact at every power of ten, where a logarithm can
+		// round to the wrong side.
+		int len = 1;
+		for (long rest = value; rest >= 100; rest /= 100) {
+			len++;
+		}
+		return len;
 	}
 
 	/** 长整型转换成字节数组,并反转字节数顺序 */
